In the daily glucose chart, the code that styles each plotted series repeats the same shape, stroke, fill, line and tooltip settings three times. The three groups are the per-weekday series, the all-days series and the average line. Any tweak to the common look has to be made three times and can drift. The three groups should share one definition of that look while keeping exactly the styling they have today.

buildChart styles the renderer's series by index in three blocks. The first loop covers the per-weekday series. The second covers the all-days series. A final run of statements styles the single average series at index serie_dayz + serie_all. Every block makes the same seven calls: series paint, a Rectangle(-2, -2, 4, 4) shape, the shared stroke, shapes visible, shapes filled, lines visible, and the tooltip generator. Only the paint, the lines-visible flag and the visibility toggle differ between the blocks. Because the calls are copied, changing the marker size or the tooltip wiring means touching three places, and the average block already lists its calls in a different order from the others. That makes it hard to see at a glance that the settings really match.

I want one private method that applies the shared settings for a given index. It takes the renderer, the index, the paint, the stroke, whether lines are drawn, and the tooltip generator. The loops then keep only what is specific to each group. The day loop passes the colour looked up from colori_giorni, using the weekday number parsed from the series description. The all-days loop still calls setSeriesVisible with collega_tutti and passes black. The average series passes green with lines on and then calls setSeriesVisible with show_tendenza. I considered setting renderer-wide base values for the shape, stroke and fill instead. That would hide the per-series intent, and the lines flag differs between groups anyway, so explicit per-index calls through one helper stay closer to what the code does now.

The parameter type for the tooltip is StandardXYToolTipGenerator, which is already imported. The anonymous subclass built in buildChart fits it, so no new import is needed. Renderer settings are independent per index, so calling setSeriesVisible before or after the shared settings makes no difference to the result. If colori_giorni has no entry for a weekday, a null paint is passed just as before, and Integer.parseInt on the description behaves as before. The existing comments about the index order and the average being the only series with lines stay true, so they stay next to the calls they describe.

Take two weekday series and one all-days series. Indices 0 and 1 get their weekday colours with lines off. Index 2 gets black with lines off and is visible only when collega_tutti is set. Index 3 gets green with lines on and is visible only when show_tendenza is set. All four get the 4×4 square, the dashed or solid stroke chosen by unisci_punti, and the tooltip generator. Before and after the refactor these values are identical. Only where the calls are written changes.

A test should build the chart, read the renderer, and pin these values per index. It should check getSeriesLinesVisible false for the day and all-days indices and true for the last one. It should check the paints and the visibility flags under different collega_tutti and show_tendenza values. It should also confirm that every index has the same shape and the tooltip generator set.

@@ -255,40 +255,36 @@
             	// The day series description holds its DAY_OF_WEEK number as text, which is parsed
             	// to look up the colour; colori_giorni needs an entry for each weekday that has
             	// readings.
-            	renderer.setSeriesPaint(last, colori_giorni.get(Integer.parseInt(tsc.getSeries(last).getDescription())));
-            	renderer.setSeriesShape(last, new Rectangle(-2, -2, 4, 4));
-            	renderer.setSeriesStroke(last, stroke);
-            	renderer.setSeriesShapesVisible(last, true);
-            	renderer.setSeriesShapesFilled(last, true);
-            	renderer.setSeriesLinesVisible(last, false);
-            	renderer.setSeriesToolTipGenerator(last, ttip);
+            	this._styleSeries(renderer, last, colori_giorni.get(Integer.parseInt(tsc.getSeries(last).getDescription())), stroke, false, ttip);
             }
             for(;last<this.serie_dayz + this.serie_all;last++) {
             	// All-days series are drawn in black and shown only when collega_tutti is set.
             	renderer.setSeriesVisible(last, collega_tutti);
-            	renderer.setSeriesPaint(last, Color.BLACK);
-            	renderer.setSeriesShape(last, new Rectangle(-2, -2, 4, 4));
-            	renderer.setSeriesStroke(last, stroke);
-            	renderer.setSeriesShapesVisible(last, true);
-            	renderer.setSeriesShapesFilled(last, true);
-            	renderer.setSeriesLinesVisible(last, false);
-            	renderer.setSeriesToolTipGenerator(last, ttip);
+            	this._styleSeries(renderer, last, Color.BLACK, stroke, false, ttip);
             }
             // The remaining index is the average line, the only series with lines visible, toggled
             // by show_tendenza.
-            renderer.setSeriesPaint(last, Color.GREEN);
-        	renderer.setSeriesShape(last, new Rectangle(-2, -2, 4, 4));
-        	renderer.setSeriesStroke(last, stroke);
-        	renderer.setSeriesShapesVisible(last, true);
-        	renderer.setSeriesShapesFilled(last, true);
-        	renderer.setSeriesLinesVisible(last, true);
+            this._styleSeries(renderer, last, Color.GREEN, stroke, true, ttip);
             renderer.setSeriesVisible(last, show_tendenza);
-            renderer.setSeriesToolTipGenerator(last, ttip);
         }
         
         ((DateAxis)plot.getDomainAxis()).setDateFormatOverride(this.sdf_ora_label);
         
 		return jfc;
+	}
+	
+	/**
+	 * Applies the look shared by every series: the given paint and stroke, a filled 4x4 square
+	 * marker, lines only when requested, and the tooltip generator.
+	 */
+	private void _styleSeries(XYLineAndShapeRenderer renderer, int index, Color paint, BasicStroke stroke, boolean lines, StandardXYToolTipGenerator ttip) {
+		renderer.setSeriesPaint(index, paint);
+		renderer.setSeriesShape(index, new Rectangle(-2, -2, 4, 4));
+		renderer.setSeriesStroke(index, stroke);
+		renderer.setSeriesShapesVisible(index, true);
+		renderer.setSeriesShapesFilled(index, true);
+		renderer.setSeriesLinesVisible(index, lines);
+		renderer.setSeriesToolTipGenerator(index, ttip);
 	}
 	
 	/** Genera la collection di serie: prima quelle dei giorni scelti, poi quelle con i risultati
